When a refresh, a load-more or a resume overlaps with a report request that is still running, the list in BaseMulReportsFragment can end up wrong. Rows from a later page can replace the whole list, the same rows can appear twice, and a page can be skipped afterwards. Only the answer to the most recent request should count. Late answers to earlier requests should leave the rows, the counts, the loading indicators and the progress dialog alone. Rows should always be merged according to the page that was actually asked for. Non-overlapping loads must behave as they do today.

The trouble sits in how a response learns which page it belongs to. The request sends String.valueOf(page), but the callback later reads the page field again, in the test page == 0 and in page++. Between those two moments the field can change, because it is reset by refreshData and moved on by any other response. So the callback decides whether to clear or append from whatever the field holds when the answer arrives, not from what was requested.

Overlap is easy to reach. Every onResume starts a fresh first load, and the user can pull to refresh or load more whenever the list is on screen. The callback has no notion of a newer request, so each answer that arrives is parsed, counted and merged, in arrival order. Nothing in the callback tells a late load-more answer apart from the refresh that was meant to replace it.

Take a list holding the 100 rows of page 0, with page at 1. A load-more asks for page 1, and before it answers the user refreshes, so page becomes 0 and page 0 is requested. Suppose page 1 has 40 rows and answers first. Under the present lines page == 0 is true, so the list is cleared and filled with those 40 rows, and page becomes 1. Then the refresh answers with 100 rows, page == 0 is false, and they are appended.

The result is 140 rows with the second page on top, and the first flag sits on a row that belongs at index 100. The field now holds 2. The end state happens to point past the data here, but the order is wrong. Under the new lines, if those requests are numbers 2 and 3, the answer to number 2 finds lastRequestNumber at 3 and returns at once. The answer to number 3 carries requestPage 0, clears the list, puts in 100 rows and sets page to 1.

A second case is two requests for page 0 running together, for instance a first load and a refresh. With 60 rows on the server, the present lines clear and add 60 for the first answer and set page to 1. The second answer then sees 1, appends the same 60 rows and leaves page at 2, so every report shows twice among 120 rows. With the new lines only the second request's answer is used, giving 60 rows and page at 1.

The same happens to two load-more requests for one page. If both ask for page 1, today both answers are appended and the field moves by two, so page 2 is never requested. Taking only the newest answer and setting page to requestPage + 1 gives one copy of the rows and then page 2. This case is the nastiest for the user, because a missing page is much harder to notice than a duplicated one.

I fix both halves of the cause. The page is copied into a final local before the call, and that copy is used for the request, for the choice between clearing and appending, and for moving the field on. Alongside it each request takes the next value of lastRequestNumber, and the callback compares its own number with the field before doing anything else. A mismatch means a newer request has gone out.

Capturing the page alone is not enough. In the first example the load-more answer would append its 40 rows correctly, and the refresh would then clear and refill, which looks fine. But in the opposite arrival order the refresh refills the list, then the old page 1 lands behind it and moves the field to 2. With two page 1 requests the rows would still be appended twice. The number is what settles those cases.

The number alone is nearly enough, but not quite. The request is only sent inside the network check, and numbers are only taken there. If page 2 is under way and the user refreshes after the connection drops, the field goes back to 0 without a new request being sent. The answer for page 2 is still the newest one. Today it would clear the list and leave just the rows of page 2. With the captured page it is appended behind pages 0 and 1, and page becomes 3, which matches what is in the list.

Comparing page numbers instead of request numbers tempts me, since it needs no extra field, but two overlapping requests for the same page look identical that way. Blocking new requests while one is running is another option. It would make a refresh wait for, or lose out to, an older load-more, and the swallowed gesture would still need its indicator closed. Letting the newest request win matches what the user did last, and needs no cancel support from ApiManager.

I put the check ahead of RefreshUtil.finishRefreshAndLoadMore and dismissProgressDialog on purpose. Today a late load-more answer closes the dialog of a first load that has not finished, so old rows show as if they were current. From now on the dialog and indicators stay until the newest request answers or a load finds no network. That relies on the network layer always calling feedBack, on failure too; it probably does, since the dialog already depends on it for a single request, but it deserves a check.

Counts follow the same rule. MulReportsActivity implements MulReportsNumCountListen, and a superseded answer no longer reaches getIngCount or getAllCount, so an older count cannot overwrite a newer one. The interface itself does not change. AllMulReportsFragment and IngMulReportsFragment extend this class, and since the new field and methods are private, nothing they inherit gets a different signature. Both get the corrected paging without any work of their own.

The merge moves out of the callback into mergePage, which receives the requested page as an argument, with the flag loop in markFirstAndLast. Having the page come in as a parameter makes it harder to reach for the field again by habit. The steps keep their order: clear on page 0, append, then recompute the flags over the whole list. The test for fewer than 100 rows stays after the merge. When an exception is thrown the field is still left alone, as it is now. I use a plain int without locking, because the callback touches views and so presumably runs on the main thread.

A test should hold back two answers and release them in both orders. For a load-more overtaken by a refresh, it should expect only the refresh rows, page 1 to be the next one asked for, and one count call. For a doubled page 0 request it should expect each row once. It should also pin the single-request path: page 0 followed by page 1 gives both sets in order, with only the first and last rows flagged. Lastly, a refresh without a connection during a load-more should keep the earlier rows.

@@ -2,10 +2,11 @@
  * Lists the user's reports of one kind (mParam) and one status (mSatus), fetched page by page from
  * ApiManager.getMyReport, and opens the matching detail screen when a row is tapped. initView
  * wires the adapter and the click handler, and every onResume starts a fresh first load behind a
- * progress dialog. Each response is parsed with fastjson into MyReports. Its process or over count
- * goes to mListen, depending on the status. The rows are then merged into mDataList, flagged first
- * or last, and either displayed or replaced by an empty view. A page with fewer than 100 rows ends
- * load-more.
+ * progress dialog. Requests can overlap, so each one is numbered and only the response to the
+ * newest request is used. That response is parsed with fastjson into MyReports. Its process or over
+ * count goes to mListen, depending on the status. The rows are then merged into mDataList according
+ * to the page that was requested, flagged first or last, and either displayed or replaced by an
+ * empty view. A page with fewer than 100 rows ends load-more.
  */
 package com.norlevik.hdms.app.ui.main.profile.fragment;
 
@@ -49,10 +50,17 @@
      */
     protected List<MyReport> mDataList = new ArrayList<>();
     /**
-     * Zero-based page index. It is reset by refreshData and advanced only after a response is
-     * fully processed.
+     * Zero-based index of the next page to request. It is reset by refreshData, and once a
+     * response is fully processed it is set to the page after the one that was requested.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request; the first request gets 1. Refreshing, loading more and
+     * resuming can overlap, and only the response to the request with this number is used. Older
+     * responses are dropped, because their rows belong to a list that is being replaced or to a
+     * page that has been requested again.
+     */
+    private int lastRequestNumber = 0;
     protected ListView ptr;
     protected SmartRefreshLayout refreshLayout;
     protected MulReportsAdapter adapter;
@@ -127,9 +135,18 @@
             return;
         }
         if (NetworkUtils.isNetWorkAvailable(getActivity())) {
-            ApiManager.getInstance().getMyReport(mParam, mSatus, String.valueOf(page), "", new IFeedBack() {
+            // Both values are fixed when the request is sent. The fields may have changed by the
+            // time the response arrives.
+            final int requestPage = page;
+            final int requestNumber = ++lastRequestNumber;
+            ApiManager.getInstance().getMyReport(mParam, mSatus, String.valueOf(requestPage), "", new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
+                    // A newer request is on its way. Its response will close the indicators and
+                    // the dialog and deliver the rows and counts, so this one is ignored.
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
                     // Indicators and the dialog are closed before parsing, so they close even if
                     // parsing throws.
                     RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
@@ -151,19 +168,7 @@
                             mListen.getAllCount(myReports.getOver());
                         }
 
-                        // Page 0 replaces the list instead of appending to it.
-                        if (page == 0) {
-                            mDataList.clear();
-                            adapter.setShowNoMoreData(false);
-                        }
-                        mDataList.addAll(myReports.getData());
-                        // Flags are recomputed over the whole list after each merge. For three
-                        // rows, only index 0 is first and only index 2 is last.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            MyReport myReport = mDataList.get(i);
-                            myReport.setFirst(i == 0);
-                            myReport.setLast(i == mDataList.size() - 1);
-                        }
+                        mergePage(requestPage, myReports);
                         // For example, 100 rows leave load-more open, while 40 rows mark no more
                         // data and show the adapter's end footer.
                         if (myReports.getData()!=null && myReports.getData().size()<100){
@@ -179,9 +184,10 @@
                             adapter.replaceAll(mDataList);
                         }
 
-                        // Skipped when an exception occurs, so the same page is requested next
-                        // time.
-                        page++;
+                        // Counted from the requested page, because a refresh without a network
+                        // may have rewound the field in the meantime. Skipped when an exception
+                        // occurs, so page then stays as it is.
+                        page = requestPage + 1;
                     } catch (Exception e) {
                         // A parse failure only marks the result as an error and logs the trace. No
                         // message is shown to the user.
@@ -194,6 +200,33 @@
             // Without a network, nothing is requested and page stays the same.
             RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Merges the rows of one response into mDataList. requestPage is the page the response was
+     * requested for. The page field must not be used here, since it may have been rewound after
+     * the request was sent.
+     */
+    private void mergePage(int requestPage, MyReports myReports) {
+        // Page 0 replaces the list instead of appending to it.
+        if (requestPage == 0) {
+            mDataList.clear();
+            adapter.setShowNoMoreData(false);
+        }
+        mDataList.addAll(myReports.getData());
+        markFirstAndLast();
+    }
+
+    /**
+     * Recomputes the flags over the whole list, which is needed after each merge. For three rows,
+     * only index 0 is first and only index 2 is last.
+     */
+    private void markFirstAndLast() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyReport myReport = mDataList.get(i);
+            myReport.setFirst(i == 0);
+            myReport.setLast(i == mDataList.size() - 1);
         }
     }
 
